Every time the user switches between the two LBuses, this panel throws away the form it just showed and builds a new one: new radio buttons, a new check box, new report panels and a new key button, each bound again to the model's nodes for that bus. Only the key button's binding is ever released. The other bindings to the discarded components are left behind, so flipping between buses keeps piling up components bound to the same nodes. Each bus should get its form once and have it reused when chosen again, with an explicit rebuild still possible.

Today `setLBusId` stores the bus number through the superclass and then calls `createView`. That method reads the protocol, easy-addressing and key nodes at `lbusId - 1`, builds a fresh `FormBuilder` form, clears the task panes and adds one pane holding the new panel. Nothing from the previous call survives except `keyConnector`, and that is kept only so it can be released before the next button is connected.

The cause of the waste is that the view is treated as throwaway while its bindings are not. `BasicXmlBoundComponentFactory.createRadioButtonsVertical`, `createCheckBox` and `ReportPanel.create` all take a node and return a component bound to it. Those bindings probably register listeners on the nodes, and nothing here ever undoes them. Switching from bus 1 to bus 2, back to 1 and to 2 again builds four complete forms today. Each of them is on screen only once, yet all four stay attached to the nodes. The comment above `keyConnector.release()` shows that the author already knew the binding outlives the form, but that fix covers only one of the bound pieces.

I want each bus to get its form the first time it is chosen, and to get the same form back when it is chosen again. The panel keeps an array of `JPanel`s with one slot per bus. Its length comes from `model.xtKey.length`, so it matches the model's own arrays without hard-coding two buses. In the same example sequence only two forms are ever built. The third and fourth switches just put an existing panel back into the task pane.

I still want an explicit rebuild to work. `createView` is an override of the abstract class, and the superclass or a later caller may rely on it to mean "rebuild". So I split the work three ways. `createView` keeps its meaning and rebuilds the form for the current bus, replacing whatever sat in that slot. A new private `buildForm(index)` holds the old construction code. A private `showForm()` does what the tail of `createView` did: clear the panes, add the pane titled "LBus " plus the bus number, and revalidate. `setLBusId` then calls `createView` only when the slot for `lbusId - 1` is still empty, and otherwise calls `showForm()`. Bus 2 chosen for the first time goes through `createView` and gets a built form titled "LBus 2", just as today. Bus 2 chosen later gets the same panel object back under the same title.

I also considered keeping both forms inside their own task panes and toggling visibility. But `clearTaskPanes` and `createTaskPane` are the only pane operations used here. I don't know whether `createTaskPane` hands back anything I could hold on to. Reusing the inner panel and letting `createTaskPane` wrap it again keeps to calls the file already makes in the same way. Swing removes a component from its old parent when it is added elsewhere, and `clearTaskPanes` runs first anyway.

The key connector has to become per bus as well. Once forms persist, bus 1's button must keep following bus 1's key node while bus 2 is shown, because that button comes back when bus 1 is chosen again. So `keyConnector` becomes `keyConnectors`, an array indexed like the forms. The release-before-connect logic stays, but now applies only to the slot being rebuilt. That is exactly the case where a button really is being replaced. `updateProperty1()` still runs right after connecting, for the reason its comment already gives.

`KeyButtonAction` currently reads `lbusId` at click time and in `isEnabled`. With persistent forms, it is more honest for each action to carry the index of the bus its form was built for. So the constructor takes the index and stores it in a final field. `actionPerformed` then writes `model.xtKey[index]`, and `isEnabled` returns `model.xtKey[index].isEnabled()`. In practice only the current bus's form is on screen, so the written node does not change. But the action no longer depends on the panel's mutable state. The old guard for `lbusId` being -1 becomes unnecessary: an action now exists only inside a form built for a real index, and `buildForm` only receives `lbusId - 1` after `setLBusId` has stored 1 or 2. The empty-string and cancel handling of the passphrase dialog stays exactly as it is.

The arrays are created in the constructor after `super(model)`. That is safe only if the superclass constructor does not call `createView`. The header comment and the comment about index -2 both say nothing is built until `setLBusId` runs, so this is probably the case. It is still worth checking in `AbstractLBusPanel`. If it did call `createView`, the old code would already have failed with index -2.

A second thing to check is whether the model ever swaps the node objects in `xtProtocol`, `xtEasyAddressing` or `xtKey` for new ones, for example when a different device configuration is loaded. If it does, a cached form would stay bound to old nodes. The configuration panel creates a new panel with `new LBusPanel(model)` and then calls `setLBusId(lbus.getId())`, so a fresh panel probably comes with each model. Keeping `createView` as a real rebuild also leaves a way to refresh the current bus if that assumption turns out to be wrong.

Nothing a caller sees changes apart from object identity. `setLBusId` still leaves exactly one task pane, with the same title and the same controls in the same layout rows, and `revalidate` is still called. The header comment describing "rebuilds the single task pane" and the javadoc on `createView` need rewording to match the new behaviour. The `keyConnector` field comment moves onto the per-bus array. The only new import is `javax.swing.JPanel`, which `FormBuilder.getPanel()` already returns.

A test should show the following. Calling `setLBusId(1)`, then `setLBusId(2)`, then `setLBusId(1)` puts the same panel instance into the task pane on the first and third calls. Calling `createView` directly for bus 1 yields a different instance and releases bus 1's previous connector, without touching bus 2's. The key button in bus 2's form follows `model.xtKey[1].isEnabled()` even while bus 1 is shown. Generating a key from that form writes `model.xtKey[1]` and leaves `model.xtKey[0]` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of one LBus at a time: reader protocol, easy addressing and a button that
- * generates a key from a passphrase. Nothing is built until setLBusId stores the bus number and
- * rebuilds the single task pane. Each control binds to the model's node for that bus, and the key
- * button's enabled state follows that bus's key node.
+ * generates a key from a passphrase. Nothing is built until setLBusId stores the bus number; each
+ * bus gets its own form the first time it is chosen, and that form is reused whenever the bus is
+ * chosen again. The single task pane always holds the form of the chosen bus. Each control binds
+ * to the model's node for its bus, and the key button's enabled state follows that bus's key node.
  */
 package de.solmevex.remoteconf.gui.panels.config.lbus;
 
@@ -27,40 +28,59 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public final class LBusPanel extends AbstractLBusPanel {
 
 	/**
-	 * Kept so the binding can be released when the view is rebuilt.
+	 * One form per LBus, built the first time the bus is chosen and reused afterwards, so that
+	 * switching between buses does not create new bound components each time.
 	 */
-	private PropertyConnector keyConnector;
+	private final JPanel[] forms;
+
+	/**
+	 * One connector per LBus, kept so the binding can be released when that bus's form is rebuilt.
+	 */
+	private final PropertyConnector[] keyConnectors;
 	
 	public LBusPanel(final LBusXmlTreeModel model) {
 		super(model);
+		forms = new JPanel[model.xtKey.length];
+		keyConnectors = new PropertyConnector[model.xtKey.length];
 	}
 	
 	/**
-	 * (Re)creates the view for the currently selected LBus.
+	 * (Re)creates the form for the currently selected LBus and shows it. A form built earlier for
+	 * this bus is discarded; the forms of other buses are kept.
 	 */
 	@Override
 	protected void createView() {
 		// Indexes with lbusId - 1, so setLBusId must have stored 1 or 2 first; the initial value
 		// of -1 would give index -2.
-		final XmlTreeEnumerationNode xtProtocol = model.xtProtocol[lbusId - 1];
-		final XmlTreeBooleanNode xtEasyAddressing = model.xtEasyAddressing[lbusId - 1];
-		final XmlTreeStringNode xtKey = model.xtKey[lbusId - 1];
+		final int index = lbusId - 1;
+		forms[index] = buildForm(index);
+		showForm();
+	}
+
+	/**
+	 * Builds the form bound to the nodes of the LBus at the given index.
+	 */
+	private JPanel buildForm(final int index) {
+		final XmlTreeEnumerationNode xtProtocol = model.xtProtocol[index];
+		final XmlTreeBooleanNode xtEasyAddressing = model.xtEasyAddressing[index];
+		final XmlTreeStringNode xtKey = model.xtKey[index];
 		final FormLayout layout = new FormLayout("d, $glue", "p,$rg,p,p,$ug,p,p,$rg,p,p");
 		final FormBuilder builder = FormBuilder.create().layout(layout);
 
-		final JButton createKeyButton = new JButton(new KeyButtonAction());
-		// Unbinds the previous button, so it stops following the key node.
-		if (keyConnector != null) {
-			keyConnector.release();
+		final JButton createKeyButton = new JButton(new KeyButtonAction(index));
+		// Unbinds the previous button of this bus, so it stops following the key node.
+		if (keyConnectors[index] != null) {
+			keyConnectors[index].release();
 		}
-		keyConnector = PropertyConnector.connect(createKeyButton, "enabled", xtKey, "enabled");
+		keyConnectors[index] = PropertyConnector.connect(createKeyButton, "enabled", xtKey, "enabled");
 		// Copies the key node's current enabled state into the new button once, because connecting
 		// does not synchronize the two.
-		keyConnector.updateProperty1();
+		keyConnectors[index].updateProperty1();
 
 		builder.addLabel(TextManager.get("label.readerprotocol")).at(CC.xyw(1, 1, layout.getColumnCount()));
 		builder.add(BasicXmlBoundComponentFactory.createRadioButtonsVertical(xtProtocol)).at(CC.xy(1, 3));
@@ -70,22 +90,40 @@
 		builder.add(createKeyButton).at(CC.xy(1, 9));
 		builder.add(ReportPanel.create(ReportPanel.Gap.TOP, xtKey)).at(CC.xyw(1, 10, layout.getColumnCount()));
 
+		return builder.getPanel();
+	}
+
+	/**
+	 * Puts the form of the currently selected LBus into the single task pane.
+	 */
+	private void showForm() {
 		// Old panes are removed first, so only the pane for the chosen bus remains, titled for
 		// example "LBus 2".
 		clearTaskPanes();
-		createTaskPane(builder.getPanel(), "LBus " + lbusId, false);
+		createTaskPane(forms[lbusId - 1], "LBus " + lbusId, false);
 		revalidate();
 	}
 
 	@Override
 	public void setLBusId(final int id) {
 		super.setLBusId(id);
-		createView();
+		// A bus chosen before keeps its form; only a bus chosen for the first time gets one built.
+		if (forms[lbusId - 1] == null) {
+			createView();
+		} else {
+			showForm();
+		}
 	}
 
 	private class KeyButtonAction extends AbstractAction {
-		KeyButtonAction() {
+		/**
+		 * Index of the LBus whose key this action sets, fixed when its form is built.
+		 */
+		private final int index;
+
+		KeyButtonAction(final int index) {
 			super(TextManager.get("button.generatekey_rc4"));
+			this.index = index;
 		}
 
 		@Override
@@ -99,7 +137,7 @@
 			IntusKeyGenerator keygen = new IntusKeyGenerator(pass);
 			ValidationResult result = keygen.validate();
 			if (!result.hasErrors()) {
-				model.xtKey[lbusId - 1].setValue(keygen.getKey());
+				model.xtKey[index].setValue(keygen.getKey());
 			} else {
 				MessageBox.showError(result.getMessagesText(), true);
 			}
@@ -107,13 +145,8 @@
 
 		@Override
 		public boolean isEnabled() {
-			boolean enabled = false;
-			// Before a bus is chosen, lbusId is -1, so the action reports itself disabled instead
-			// of indexing the array.
-			if (lbusId > 0) {
-				return model.xtKey[lbusId - 1].isEnabled();
-			}
-			return enabled;
+			// The index belongs to the bus this action's form was built for, so it is always valid.
+			return model.xtKey[index].isEnabled();
 		}
 	}
 }
